The Crashlytics configuration tests follow sign-in only in the forward direction: a signed-out manager becomes authenticated, and nothing then signs the user out. A manager that stayed authenticated after sign-out, or that never recovered on the next sign-in, would pass. The case where the app's configuration and a Gradle sync arrive while nobody is signed in is not covered either. Please cover both. Signing out with issues loaded must make the model unauthenticated, and signing in must load the server's issues in both situations. The existing checks should stay as strict as they are.

The direct test of `CrashlyticsConfigurationManager` checks that the model is `Unauthenticated`, calls `login.switchUser("dev@example.com")`, and waits for `Authenticated` on the same `configuration` flow. That is the only direction in which it crosses the boundary between the two states. The header comment says the same: the model is followed through sign-in, google-services.json, sync and project shape, and sign-out is not in that list.

This leaves a gap for a manager that reacts to a user appearing but not to one disappearing. Suppose it kept its last `Authenticated` value after `login.switchUser(null)`. Under the present lines no check would notice, because no manager that has reached `Authenticated` is ever asked to leave it. The insights UI probably relies on this model to decide whether to show issues or a sign-in prompt, so a stuck value would be a visible defect.

The first new test therefore starts signed in with the app already configured and synced, and waits until the controller holds two issues. Only then does it call `login.switchUser(null)` and wait for `Unauthenticated`. Loading the issues first matters, because otherwise the sign-out could arrive before the manager had settled and the test would prove less. After that it signs the same user back in and expects the ids `i1` and `i2` from the controller of the model it gets.

The second new test covers the opposite order of events. The existing test signs in first and writes the config afterwards, so the app always arrives at an authenticated manager. Here the manager is seen as `Unauthenticated`, then the config is written and the project synced, and sign-in comes last. A manager that looked for apps only in response to a sync, and dropped the result while signed out, would pass today. With the new test it would never produce a non-empty issues state after sign-in, so the wait in `readyIssues` would not be satisfied.

For a concrete comparison, take a manager whose user goes from `dev@example.com` to `null` and back. The present lines have no expectation for that sequence at all. The new lines require `Authenticated` with two issues, then `Unauthenticated`, then `Authenticated` with `listOf("i1", "i2")`. In the signed-out sync case, they require `Unauthenticated` both before and after `GradleSyncState.sync(project)`, and the same two ids once the user signs in.

Reaching the controller takes a wait, a cast and a property read, and the new tests need it three times. I put it into `authenticatedController()`, an extension on `CrashlyticsConfigurationManager` placed next to `readyIssues()`, and use it in the existing test as well. That call keeps its meaning: the same condition on the same flow, followed by the same cast. I considered appending the sign-out steps to the existing test instead, but it already covers a user change, a project without variants and a library-only project. Separate tests make it clear which transition broke.

Two limits are worth being honest about. The check straight after the signed-out sync reads the current model, so it catches a manager that has already left `Unauthenticated`, but not one that does so a moment later. Also, after the second sign-in I do not require a new controller or a later fetch time. Whether the manager rebuilds its controller or reuses it is probably an implementation choice, and the test should pin only that issues are available again. The wait for `Unauthenticated` in between ensures that the following `Authenticated` value is not simply the old one observed too early.

The header comment has to change too, since it speaks of one other test besides the one that goes through the provider. It will now say that the remaining tests build the manager directly, and that two of them deal with signing out and back in or with an app that arrives while signed out. No production code is involved. If either new test fails, that points to the manager and not to a reason for relaxing the expectation.

@@ -2,9 +2,10 @@
  * Integration tests for the Crashlytics insights configuration. A local Crashlytics gRPC server,
  * started once per class, serves three events, and system properties point the client at it
  * without transport security. One test goes through the registered configuration provider and
- * checks that the authenticated model's controller loads issues, notes and events. The other
- * builds CrashlyticsConfigurationManager directly and follows its model as sign-in,
- * google-services.json, Gradle sync and project shape change. Everything created is registered on
+ * checks that the authenticated model's controller loads issues, notes and events. The others
+ * build CrashlyticsConfigurationManager directly. One follows its model as sign-in,
+ * google-services.json, Gradle sync and project shape change. Two cover signing out and back in,
+ * and an app that arrives while nobody is signed in. Everything created is registered on
  * one disposable, which is released after each test, and the test user is then signed back in.
  */
 package com.google.services.firebase.insights
@@ -101,6 +102,10 @@
   private fun AppInsightsProjectLevelController.readyIssues() =
     await(state.mapNotNull { (it.issues as? LoadingState.Ready)?.value }) { it.value.items.isNotEmpty() }
 
+  /** Waits for the manager's model to be Authenticated and returns the controller it holds. */
+  private fun CrashlyticsConfigurationManager.authenticatedController() =
+    (await(configuration) { it is AppInsightsModel.Authenticated } as AppInsightsModel.Authenticated).controller
+
   /**
    * onFirstAppsEmitted defaults to a no-op. The manager is registered on the test's disposable so
    * it is released after the test.
@@ -140,7 +145,7 @@
     assertEquals(AppInsightsModel.Unauthenticated, await(manager.configuration) { it != AppInsightsModel.Uninitialized })
     login.switchUser("dev@example.com")
     // Signing in moves the same configuration flow on to Authenticated, with a controller.
-    val controller = (await(manager.configuration) { it is AppInsightsModel.Authenticated } as AppInsightsModel.Authenticated).controller
+    val controller = manager.authenticatedController()
 
     // The config is written after the manager has started, and the sync is what the test relies on
     // for the app to be found.
@@ -164,4 +169,37 @@
     GradleSyncState.sync(noApps)
     assertTrue(await(manager(noApps).configuration) { it != AppInsightsModel.Uninitialized } is AppInsightsModel.Authenticated)
   }
+
+  @Test
+  fun signOutEndsAuthenticatedModelUntilNextSignIn() {
+    login.switchUser("dev@example.com")
+    val project = project("app:app:com.example.app:debug")
+    writeConfig(project, "app", servicesJson("demo-project", "com.example.app"))
+    GradleSyncState.sync(project)
+    val manager = manager(project)
+    // Issues are loaded before the sign-out, so the manager has fully settled as Authenticated.
+    assertEquals(2, manager.authenticatedController().readyIssues().value.items.size)
+    login.switchUser(null)
+    await(manager.configuration) { it == AppInsightsModel.Unauthenticated }
+    // The same manager must recover when the user returns.
+    login.switchUser("dev@example.com")
+    val issues = manager.authenticatedController().readyIssues().value
+    assertEquals(listOf("i1", "i2"), issues.items.map { it.issueDetails.id.value })
+  }
+
+  @Test
+  fun appSyncedWhileSignedOutLoadsIssuesAfterSignIn() {
+    login.switchUser(null)
+    val project = project("app:app:com.example.app:debug")
+    val manager = manager(project)
+    await(manager.configuration) { it == AppInsightsModel.Unauthenticated }
+    // The app arrives while nobody is signed in, which must not change the model.
+    writeConfig(project, "app", servicesJson("demo-project", "com.example.app"))
+    GradleSyncState.sync(project)
+    assertEquals(AppInsightsModel.Unauthenticated, await(manager.configuration) { it != AppInsightsModel.Uninitialized })
+    // No sync follows the sign-in, so the app found earlier has to be used.
+    login.switchUser("dev@example.com")
+    val issues = manager.authenticatedController().readyIssues().value
+    assertEquals(listOf("i1", "i2"), issues.items.map { it.issueDetails.id.value })
+  }
 }
